On the settings screen the volume slider only reflects the volume that was set when the screen was first created. The hardware volume keys are left to the system, which changes the volume and shows its own panel, but the slider does not move. The slider also stays stale after returning from the web page or another app where the volume was changed. The slider and the volume keys should always agree. The keys should step the music volume one notch at a time, within the device's range, and keep the slider in step.

The slider is set up once in onCreate. Its maximum is the device's maximum STREAM_MUSIC index and its progress is the index read at that moment. Its listener calls manager.setStreamVolume with flag 0 whenever the progress changes. After that, nothing ever reads the volume again. The slider is a local variable of onCreate, so no other method of the activity could touch it even if it wanted to.

Key handling is the other half. onKeyDown returns false for every key, and the screen does not handle the volume keys at all. Because the activity reports them as unhandled, they fall through to the platform's default handling, which most likely changes the volume and shows the system panel. The slider knows nothing of this. With a maximum of 15 and a current index of 7, pressing volume up once probably leaves the music at 8 while the slider still shows 7. The next small drag then writes whatever position the thumb is at, which is a jump from what the user just heard.

The same gap opens whenever the screen leaves the foreground. wtBtn opens a web page in another app and the user can go Home. onPause stops LocalService in those cases, and onResume starts it again for non-title callers. onResume does nothing about the slider, though, so a volume change made elsewhere is not shown when the user comes back.

I want two things. The hardware volume keys should act on this screen's slider: one press moves STREAM_MUSIC by one index and moves the thumb with it. The slider should also be refreshed from AudioManager every time the screen resumes. Both need the slider outside onCreate, so the local SeekBar becomes a field named seekbar. It keeps the same name, so the rest of the onCreate code that configures it reads the same.

I considered registering for a system broadcast about volume changes so the slider would follow every change live. The action that carries this is not part of the public API, and the file has no receiver machinery. Refreshing in onResume covers the realistic case of a change made in another app. Handling the keys here covers the case of a change made while the screen is in front. So I stay with the two narrower pieces.

For the step itself I use setStreamVolume with flag 0, the same call and flag the slider already uses, rather than adjustStreamVolume. That keeps a single way of writing the volume on this screen. It also keeps the key path as quiet as a drag, with no system panel and no feedback sound, which matches the comment already there about flag 0. The new index is the current index plus or minus one, clamped between 0 and getStreamMaxVolume. Then the slider is set to that same index. A small helper, stepVolume, holds that logic, and a second helper, syncSeekBar, only copies the current index into the slider.

One thing has to change in the listener once code starts calling setProgress. Today onProgressChanged writes the volume on every change, whoever caused it. With the refresh in onResume and the step helper both calling setProgress, the listener would write back the very value just read, or just written. That is harmless but muddles the one-way flow. I guard the listener with fromUser so that only drags reach AudioManager, and I extend the comment above it to say so. Nothing that calls setProgress from code exists today besides the call in onCreate, which happens before the listener is attached. So for every path that exists now, the behaviour of a drag is unchanged.

onKeyDown now returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN after stepping, and false for everything else exactly as before. The comment above it claims that every key is reported as unhandled, which would become false, so I rewrite it to name the volume keys and keep the note that all other keys still skip super.onKeyDown. That preserves whatever the screen meant to suppress for the remaining keys.

The key release also needs care. If the down event is consumed but the up event is not, the platform may still act on the release of a volume key. I add an onKeyUp override that consumes the two volume keys and passes every other key to super.onKeyUp. The class does not override onKeyUp today, so the default implementation already handles all other key releases. Forwarding them to super keeps that exactly as it is.

Edge cases: at the maximum index, pressing up computes max plus one, the clamp brings it back to max, and setStreamVolume is called with the unchanged value. The slider stays at the end. At 0, pressing down does the same at the bottom. Holding a key delivers repeated down events, and each one steps once, so a long press walks the volume the way the system usually does. The refresh in onResume also runs on the first resume after onCreate. There it reads the same index onCreate just set, and since the listener ignores programmatic changes, it writes nothing.

The order of setProgress before setMax in onCreate stays as it is. The refresh in onResume runs after the maximum is set anyway, so it is never clamped by the default range.

To make the examples concrete, assume a maximum of 15. With the music at 7, pressing volume up today leaves the slider at 7 while the system raises the index. With the new lines, the index becomes 8, the slider shows 8, and no panel appears. With the music at 15, pressing up today does whatever the system does at the top. With the new lines, the index stays 15 and the slider stays at the end. If the user opens the web page, lowers the volume to 3 there and comes back, the slider today still shows the old value. With the refresh it shows 3.

The header comment describes the slider as working directly on AudioManager. That is still true, but it should also say that the volume keys drive it and that it is re-read on resume, so I extend that sentence. Callers are untouched: both GameActivity and TitleActivity open this screen by class name, and the caller extra, the toggles, the save button and the closeFlag handling all stay as they are.

A test should pin down four things. A volume-up key event raises STREAM_MUSIC by exactly one and leaves the slider's progress equal to the new index. The index never goes past the maximum or below 0 at the edges. Setting the progress from code does not call setStreamVolume, while a user drag still does. Resuming the activity after changing the stream volume externally shows the new index. A final check that the back key still behaves as before would confirm that only the two volume keys changed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for background music, sound effects, volume, saving and an external web page.
- * The volume slider works directly on AudioManager. The toggles write global.bgm and
+ * The volume slider works directly on AudioManager; the hardware volume keys step the same stream
+ * one index at a time and move the slider with it, and the slider is re-read from AudioManager on
+ * every resume. The toggles write global.bgm and
  * global.se_flag, and the bgm toggle also starts or stops LocalService. When the caller extra is
  * TitleActivity, the service is not started and the save button is hidden. Leaving through
  * closeBtn sets closeFlag so that onPause leaves the service running; any other pause stops it.
@@ -29,6 +31,7 @@
     private Intent intent;
     private String caller;
     private AudioManager manager;
+    private SeekBar seekbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         save = new Save(this);
 
         manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        SeekBar seekbar = findViewById(R.id.seekbar);
+        seekbar = findViewById(R.id.seekbar);
         int maxVol = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The slider's range is the device's maximum STREAM_MUSIC index and its starting point is
         // the current index, so slider positions map one to one onto volume steps.
@@ -58,10 +61,14 @@
         seekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     // Flag 0 changes the volume without showing the system volume panel or playing
-                    // a sound.
+                    // a sound. Only drags by the user reach AudioManager; positions set from code
+                    // already mirror the current volume.
                     public void onProgressChanged(SeekBar seekBar,
                                                   int latestProgress, boolean fromUser) {
                         // つまみがドラッグされると呼ばれる
+                        if (!fromUser) {
+                            return;
+                        }
                         manager.setStreamVolume(AudioManager.STREAM_MUSIC, latestProgress, 0);
                     }
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,9 +81,34 @@
 
     }
 
+    // Copies the current STREAM_MUSIC index into the slider. Because onProgressChanged ignores
+    // changes that do not come from the user, this does not write the volume back.
+    private void syncSeekBar() {
+        seekbar.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Moves STREAM_MUSIC by one index in the given direction, kept between 0 and the device's
+    // maximum, and moves the slider with it. Flag 0 keeps the system volume panel hidden, as for
+    // a drag of the slider.
+    private void stepVolume(int direction) {
+        int maxVol = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int vol = manager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > maxVol) {
+            vol = maxVol;
+        }
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        seekbar.setProgress(vol);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+
+        // The volume may have changed while this screen was in the background, for example on
+        // the web page opened by wtBtn, so the slider is brought back in line with it.
+        syncSeekBar();
 
         // Listeners are attached in onResume, so they are set again after every resume; closing
         // detaches them all before finish.
@@ -192,8 +224,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is reported as unhandled without calling super.onKeyDown, so the default key
-        // handling that method provides is skipped.
+        // The hardware volume keys step STREAM_MUSIC one index at a time and move the slider with
+        // it. Every other key is still reported as unhandled without calling super.onKeyDown, so
+        // the default key handling that method provides is skipped for them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed as well, so the system does not act on the
+        // second half of a press this screen has already handled. Other keys keep the default.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
